Giving a recorder state a new expansion silently loses the peripheral list that the extension helper stored in the previous one. The list should survive the replacement unless the new expansion has its own, so that updating other expanded data does not unassign peripherals. Passing null must still clear everything.

setExpand assigns the incoming IsomExpansion straight to the field, and its own comment admits that any peripheral list held by the old one is dropped. The list lives in that object's hashMap because RecorderStateExtension puts it there under "DeviceAssignedToPeripheral", creating the expansion first if there is none. The helper and the setter therefore share one field, and whichever caller uses the setter second wipes the helper's work without any sign of it.

I want the setter to carry over that one entry. Merging the whole old map would be wrong: a caller who replaces the expansion expects its other old keys to go, and only the peripheral entry is written by the helper on the recorder's behalf. Refusing the replacement, or leaving every caller to copy the entry, would break or burden code that uses the setter properly. The key becomes a private static constant whose text must match the helper's exactly; Gson skips static fields by default, so it should stay out of the JSON.

Suppose the old map holds the key with "[a]" and the new map holds only "x". Today the recorder ends up with "x" alone; with the change it has "x" plus the key with "[a]". If the new map already has the key with "[b]", "[b]" stays, because an explicit list outranks the old one. Null still replaces the expansion outright, which remains the way to drop the list on purpose, and a first expansion set on a null field is stored as it is.

A caller can notice that the object it passes in gains an entry, so the comment says so. Handing one expansion to several recorders would let the first one's list reach the others, so such sharing should be avoided. I assume hashMap is never null, as the helper already does right after constructing an expansion; it is still worth checking that the JSON converter guarantees this too. Tests should pin down the carried-over list, the new list winning, and null clearing.

@@ -21,6 +21,11 @@
 
 public class RecorderState implements IRecorderState,IData
 {
+	/**
+	 * Key under which RecorderStateExtension stores the peripheral list in the expansion map; the
+	 * text must match the one used there.
+	 */
+	private static final String PERIPHERAL_KEY="DeviceAssignedToPeripheral";
 	private String id;
 	/**
 	 * Uses the shared device type, so a recorder's omit state has the same shape as any device's.
@@ -95,12 +100,19 @@
 	}
 
 	/**
-	 * Replacing the expansion drops any peripheral list that the extension helper stored in the
-	 * old one.
+	 * Replacing the expansion keeps the peripheral list that the extension helper stored in the
+	 * old one, unless the new one has its own. The list is copied into the map of the given
+	 * object. Passing null clears the expansion together with the list.
 	 */
 	@Override
 	public void setExpand(IsomExpansion expand) 
 	{
+		if(expand!=null && this.expand!=null
+			&& this.expand.hashMap.containsKey(PERIPHERAL_KEY)
+			&& !expand.hashMap.containsKey(PERIPHERAL_KEY))
+		{
+			expand.hashMap.put(PERIPHERAL_KEY, this.expand.hashMap.get(PERIPHERAL_KEY));
+		}
 		this.expand=expand;
 	}
 }
